The three launch extras of the public material screen are handled by bare string names. Those names are repeated where the intent is built, where the screen first reads it, and where a reused instance compares a new intent with its current values. The fallback for the select flag is also written out more than once. A slip in any one copy would compile and quietly list the wrong categories or rebuild the screen needlessly. Please make each extra's name, type and fallback defined once, with launching and reuse behaving as they do today.

The screen is driven by three values: a select flag, a paid book type and a bind type. Today `start` writes them under the literals "selectsync", "paidbooktype" and "bindtype", `onCreate` reads them back with the same literals, and `onNewIntent` reads them a third time to decide whether a reused instance has to be rebuilt. The fallback `false` for the flag appears in both reads, and again as the initial value of the `selectSync` field, with a comment there explaining what a missing extra means.

The weakness is that nothing ties these copies together. An intent extra that is looked up under a misspelled name does not fail; it yields the fallback or null. If the name in `onNewIntent` drifted from the one in `start`, the flag would always look false there, so an instance opened with true would judge every new intent to be different. If it drifted in `onCreate`, the fragments would get the wrong flag. The compiler catches neither.

I want two things: one constant per name, and one small reader per extra that owns the lookup, the fallback and the cast. Constants alone would fix the spelling risk but leave `false` and the cast to `eBindType` living at the call sites. With `selectSyncOf`, `paidBookTypeOf` and `bindTypeOf`, both `onCreate` and `onNewIntent` ask the same question of whichever intent they hold, so the comparison is by construction against the value a fresh screen would load.

I considered gathering the three values in a little holder class with its own comparison. It would shorten the condition in `onNewIntent`, but it would also push a new object through the category request and the fragment construction, which have no duplication of this kind to fix. Three private static readers keep the existing fields and leave that code alone. The explicit `= false` on the field can go too, since that is Java's default for a boolean field and `onCreate` assigns it before `loadCategories` runs; the remark about the missing extra belongs on the reader that supplies the fallback.

The string values themselves must not move. `start` may pick `PublicMetrialPortActivity` instead of this class and sends it the same intent, so that class probably reads the same names on its own. I keep the constants private and put a comment above them saying that the port variant receives them as well. Sharing them with that class could come later, once its reads are checked.

Take a launch with a true flag, a key and a bind type, one of the ways the menu presenter opens this screen. Both before and after, `onCreate` sets `selectSync` to true and the other two fields to the passed values. If that instance then receives an intent with false, a null paid book type and `eBindType.Public_Book`, the first comparison is true against false, so the condition holds and `setIntent` is called, under the present lines and the new ones alike. If the incoming intent carries the same three values instead, all three comparisons find no difference and the condition is false in both versions.

One detail does shift at the margin. `onNewIntent` currently compares `bindType` with the raw serializable, while the reader casts first. For null or any `eBindType` the result is identical, and `start` only accepts that type. An intent carrying some other serializable under "bindtype" would today count as different and then hit the cast in `onCreate` after the rebuild; with the reader it fails at the comparison instead, if the first two values match. The order of the three checks stays, so a difference in the flag still settles the matter first.

A test should pin down the names on the intent that `start` sends, spelled as literals rather than through the constants, so that a rename shows up. It should also check that an intent with no extras reads as false, null and null, that equal extras, including two null paid book types, cause no rebuild, and that changing any single one of the three does.

@@ -29,11 +29,13 @@
 
 public class PublicMetrialActivity extends SubviewSplitActivity {
 
+    // start sends these extras to the port variant as well, so a changed name affects both screens.
+    private static final String EXTRA_SELECT_SYNC = "selectsync";
+    private static final String EXTRA_PAID_BOOK_TYPE = "paidbooktype";
+    private static final String EXTRA_BIND_TYPE = "bindtype";
+
     private String paidBookType;
-    /**
-     * Defaults to false when the intent has no "selectsync" extra.
-     */
-    private boolean selectSync = false;
+    private boolean selectSync;
     private eBindType bindType;
     private NoticeScrollView scrollView;
 
@@ -45,9 +47,9 @@
     public static void start(BaseActivity activity, boolean checkSyncStudy, String paidBookType, eBindType bindType) {
         Class clsss = VersionSwitch.pickClassByVersion(PublicMetrialActivity.class, PublicMetrialPortActivity.class);
         Intent intent = new Intent(activity, clsss);
-        intent.putExtra("selectsync", checkSyncStudy);
-        intent.putExtra("paidbooktype", paidBookType);
-        intent.putExtra("bindtype", bindType);
+        intent.putExtra(EXTRA_SELECT_SYNC, checkSyncStudy);
+        intent.putExtra(EXTRA_PAID_BOOK_TYPE, paidBookType);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -61,9 +63,9 @@
         scrollView = (NoticeScrollView) findView2(R.id.scrollview);
         // The extras must be read before loadCategories, because both the request and each tab's
         // fragment use these fields.
-        selectSync = getIntent().getBooleanExtra("selectsync", false);
-        paidBookType = getIntent().getStringExtra("paidbooktype");
-        bindType = (eBindType) getIntent().getSerializableExtra("bindtype");
+        selectSync = selectSyncOf(getIntent());
+        paidBookType = paidBookTypeOf(getIntent());
+        bindType = bindTypeOf(getIntent());
 
         loadCategories();
     }
@@ -77,14 +79,29 @@
         super.onNewIntent(intent);
         // TextUtils.equals treats two nulls as equal, and comparing the bind type by reference
         // works because a deserialized enum resolves to the same constant.
-        if (selectSync != intent.getBooleanExtra("selectsync", false)
-                || !TextUtils.equals(paidBookType, intent.getStringExtra("paidbooktype"))
-                || bindType != intent.getSerializableExtra("bindtype")) {
+        if (selectSync != selectSyncOf(intent)
+                || !TextUtils.equals(paidBookType, paidBookTypeOf(intent))
+                || bindType != bindTypeOf(intent)) {
             setIntent(intent);
             // setIntent runs first so that the recreated activity's onCreate reads the new extras;
             // otherwise getIntent would still return the old intent.
             recreate();
         }
+    }
+
+    /**
+     * Defaults to false when the intent has no such extra.
+     */
+    private static boolean selectSyncOf(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELECT_SYNC, false);
+    }
+
+    private static String paidBookTypeOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAID_BOOK_TYPE);
+    }
+
+    private static eBindType bindTypeOf(Intent intent) {
+        return (eBindType) intent.getSerializableExtra(EXTRA_BIND_TYPE);
     }
 
     private void loadCategories() {
